The delivery event's cash option tells the player one amount and then pays a different one. The prompt always quotes 80% of the item's cost. The money actually credited, and the figure in the outcome text, come from a separate random roll between 70% and 90% of the cost. A player who picks the money option can be promised one sum and then receive more or less.

The offer should stay varied from event to event. But whatever figure the prompt quotes must be the exact amount the outcome reports and the player's balance receives.

Today buildEvent computes two separate numbers for the money response. holdValue is 80% of item.cost, truncated to int and passed through roundDownToMostSignificantDigits with 2. It feeds only the Evt0113Resp02Pre text, which is the line the player reads before choosing. sellValue is item.cost times HelperMaths.randomFloat(0.7f, 0.9f), truncated and rounded the same way. It feeds both the Evt0113Resp02Post text and ResponseAction.initMoney, so it is what the outcome reports and what is paid. The comment above sellValue even admits that it "can therefore differ from the holdValue shown in the prompt". Nothing reconciles the two.

Take a cost of 1,000. With a factor of 0.75, the prompt quotes 800, while the outcome and the payment are 750. With a factor of 0.85, the prompt still quotes 800, but the player gets 850. Either way the choice is made on a number that is not honoured. That is the weakness this event has on its own terms, not a general one.

There are two obvious ways to make the numbers agree. I could drop the random roll and pay the fixed 80% figure. Or I could keep the roll and show its result in the prompt. The rest of the event is built around variety: the trigger itself is a random roll, and someone chose to randomise the payout. So I keep the 0.7 to 0.9 roll, as paid today, and make the prompt quote it. After the change, a cost of 1,000 with a factor of 0.75 gives 750 in the prompt, 750 in the outcome and 750 paid. With 0.85, all three are 850. The fixed 80% figure disappears. The Evt0113Resp02Pre key still receives one shorthand money argument, just a different value, so the localisation strings need no change.

Computing one value in the middle of the already long return expression would fix the numbers, but it leaves the structure that caused the bug. The bug came from each response's arguments being assembled inline, so nothing tied the prompt figure to the paid figure. I rewrite that part of buildEvent. The offer is rolled once by a small private method that owns the formula. The three responses come from private builders, and the sell builder takes the single offer as its only input. That way the prompt argument, the outcome argument and the money action are all derived from one parameter and cannot drift apart again. The 0.7 and 0.9 bounds and the digit count of 2 become named constants next to the class declaration, so the range is documented in one place rather than buried in an expression.

The keep response and the decline response get builders only so that the response list reads uniformly. Their contents stay exactly as they are: item.icon with the Evt0113Resp01 texts and the lifestyle-add action for getLifeStyleType(), and "EventDeliveryTruck" with the Evt0113Resp03 texts and an empty action list. The response order stays keep, sell, decline. Because the Event constructor still receives a new ArrayList built from Arrays.asList of three EventResponse values, its element type is inferred as before.

The public surface does not move. getLifeStyleType, isEventTriggered, buildEvent and isMultipleAllowed keep their signatures. buildEvent still returns null when the item is already owned, because that early return sits above the rewritten section. In UserEvents the event is still checked with isEventTriggered and isMultipleAllowed, and built with buildEvent(FSApp.appContext, null), so that call site needs nothing. The only thing a player notices is the quoted figure in the cash option, which now matches the payout.

Edge cases are the same as the current sellValue path, since the formula itself is unchanged. The product is truncated to int before rounding, exactly as now. randomFloat is called once per built event, as before. Before this change, the holdValue computation made no random call, so the number of random draws per event does not change either. If item.cost were small enough that rounding gave 0, the prompt would now show that 0 instead of a misleading 80% figure. That is more honest, not worse. I also correct the file header, the old block comments around holdValue and sellValue, and the claim that the two may differ.

A test should build the event for a player who does not own LIFE_PC, pick the second response, and assert three things. The Evt0113Resp02Pre argument must equal the Evt0113Resp02Post argument. Both must equal Helper.moneyToShorthand of the amount in the initMoney action. That amount must lie between the rounded-down 70% and 90% of the cost. The test should repeat this over many builds to cover the range of the roll. A second check should confirm that buildEvent still returns null once the item is bought.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-off event around the LIFE_PC lifestyle item for a player who does not yet own it.
  * isEventTriggered and buildEvent both check that it is not owned. The event has three responses:
- * the first adds the item, the second pays a randomised money value instead, and the third has no
- * actions.
+ * the first adds the item, the second pays a randomised money value instead (rolled once, so the
+ * amount quoted in its prompt is the amount paid), and the third has no actions.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -24,6 +24,16 @@
 import java.util.Locale;
 
 public class GameEventLifeDelivery {
+
+    /**
+     * Bounds of the fraction of the item cost offered by the money response. The fraction is
+     * rolled once per built event; the resulting offer is shown in the prompt and paid out.
+     */
+    private static final float SELL_FACTOR_MIN = 0.7f;
+    private static final float SELL_FACTOR_MAX = 0.9f;
+
+    /** Significant digits kept when the offer is rounded down. */
+    private static final int SELL_SIGNIFICANT_DIGITS = 2;
 
 
     /**
@@ -50,26 +60,40 @@
         LifestyleItem item = FSApp.dataManager.getLifestyleHandler().getLifestyleForKey(getLifeStyleType());
         String name = FSApp.dataManager.getLifestyleHandler().getLifestyleTitle(item.key).toLowerCase(Locale.UK);
 
-        // Takes 80% of the cost, truncated to int (800 for a cost of 1,000), and passes it to
-        // roundDownToMostSignificantDigits with 2. This value only appears in the money response's
-        // prompt text.
-        int holdValue = (int)Helper.roundDownToMostSignificantDigits((int)(0.8f*item.cost),2);
-        // The amount actually paid uses a random factor from randomFloat(0.7f, 0.9f); a cost of
-        // 1,000 with a factor of 0.75 gives 750. It can therefore differ from the holdValue shown
-        // in the prompt. It appears in the outcome text and in the money action.
-        int sellValue = (int)Helper.roundDownToMostSignificantDigits((int)(item.cost*HelperMaths.randomFloat(0.7f,0.9f)),2);
+        // The offer is rolled once here and handed to the money response, so the figure in its
+        // prompt, the figure in its outcome text and the amount paid are always the same.
+        int sellValue = getSellOffer(item);
 
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0113",Arrays.asList(name)),
                 new ArrayList<>(Arrays.asList(
+                        buildKeepResponse(item),
+                        buildSellResponse(sellValue),
+                        buildDeclineResponse())));
+    }
 
-                        EventResponse.initResponse(item.icon, LanguageHelper.get("Evt0113Resp01Pre"), LanguageHelper.get("Evt0113Resp01Post"),
-                                new ArrayList<>(Arrays.asList(ResponseAction.initLifeStyleAdd(GameEventLifeDelivery.getLifeStyleType())))),
+    /**
+     * Rolls the money response's offer: the item cost times a factor from
+     * randomFloat(SELL_FACTOR_MIN, SELL_FACTOR_MAX), truncated to int and rounded down to
+     * SELL_SIGNIFICANT_DIGITS significant digits. A cost of 1,000 with a factor of 0.75 gives 750.
+     */
+    private static int getSellOffer(LifestyleItem item) {
+        return (int)Helper.roundDownToMostSignificantDigits((int)(item.cost*HelperMaths.randomFloat(SELL_FACTOR_MIN,SELL_FACTOR_MAX)),SELL_SIGNIFICANT_DIGITS);
+    }
 
-                        EventResponse.initResponse("EventMoneyHold", LanguageHelper.get("Evt0113Resp02Pre",Arrays.asList(Helper.moneyToShorthand(holdValue))), LanguageHelper.get("Evt0113Resp02Post", Arrays.asList(Helper.moneyToShorthand(sellValue))),
-                                new ArrayList<>(Arrays.asList(ResponseAction.initMoney(sellValue)))),
+    private static EventResponse buildKeepResponse(LifestyleItem item) {
+        return EventResponse.initResponse(item.icon, LanguageHelper.get("Evt0113Resp01Pre"), LanguageHelper.get("Evt0113Resp01Post"),
+                new ArrayList<>(Arrays.asList(ResponseAction.initLifeStyleAdd(GameEventLifeDelivery.getLifeStyleType()))));
+    }
 
-                        EventResponse.initResponse("EventDeliveryTruck", LanguageHelper.get("Evt0113Resp03Pre"), LanguageHelper.get("Evt0113Resp03Post"),
-                                new ArrayList<>()))));
+    /** Quotes the offer in the prompt and the outcome, and pays exactly that amount. */
+    private static EventResponse buildSellResponse(int sellValue) {
+        return EventResponse.initResponse("EventMoneyHold", LanguageHelper.get("Evt0113Resp02Pre",Arrays.asList(Helper.moneyToShorthand(sellValue))), LanguageHelper.get("Evt0113Resp02Post", Arrays.asList(Helper.moneyToShorthand(sellValue))),
+                new ArrayList<>(Arrays.asList(ResponseAction.initMoney(sellValue))));
+    }
+
+    private static EventResponse buildDeclineResponse() {
+        return EventResponse.initResponse("EventDeliveryTruck", LanguageHelper.get("Evt0113Resp03Pre"), LanguageHelper.get("Evt0113Resp03Post"),
+                new ArrayList<>());
     }
 
 
